The color swatch ignores how its parent asks it to be measured. With wrap_content it swallows all the space the parent offers. Inside a scrolling container it usually gets no size at all and disappears. It should have a sensible natural size based on its square size and border width. It should shrink to that size when wrapped, use it when unconstrained, and still fill an exact size when one is given. It also should not paint garbage when padding or the border is larger than the view.

Right now onMeasure reads MeasureSpec.getSize for each dimension and hands both values straight to setMeasuredDimension, whatever the mode. For an EXACTLY spec, such as a fixed dp size or match_parent, that is correct. For the other two modes it is wrong. An AT_MOST spec, which is what wrap_content produces, carries the largest size the parent can give, so the swatch always takes all of it. An UNSPECIFIED spec, which a scrolling parent or a list typically passes, usually carries a size of 0, so the swatch measures to nothing and is never drawn.

The cause is simply that the view has no idea of its own preferred size. It cannot answer "how big would you like to be?", so it falls back to whatever number happens to be in the spec. The fix is to give it a natural size and resolve that against the spec in the usual way.

The natural size should come from what the view already knows about itself. The constructor reads the square size from the styled attributes, but today it passes the value straight into generatePattern and then drops it. I keep it in a new field, mSquareSize, so measuring can use it.

I define the inner area in squares: eight across and four down, held in two constants. The pattern tile is two squares on a side, so eight squares across gives each half four squares, which is two whole tiles. Four squares down is also two whole tiles. That is enough of the pattern for the translucent right half to read clearly as translucent. The natural width is then mSquareSize times eight, plus mBorderWidth on both sides, plus the left and right padding. The height is the same idea with four squares and the vertical padding. I put these in two small private methods, getDesiredWidth and getDesiredHeight, next to generatePattern, so onMeasure stays short.

For resolving against the spec I use View.resolveSize. It does exactly what is wanted: it returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. I could write the switch over MeasureSpec.getMode by hand, but that would just restate a method that already exists on the base class and that every API level provides. Before resolving, I take the larger of the natural size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way android:minWidth, android:minHeight and a background's minimum size are still honoured, as they would be for any plain View.

Here is what that gives with the fallback values. The square is 8 pixels and the border is 2, with no padding. The natural size is 8 × 8 + 4 = 68 wide and 8 × 4 + 4 = 36 high. Under an AT_MOST spec of 300 by 500, the present code measures 300 by 500, and the new code measures 68 by 36. Under an UNSPECIFIED spec of size 0, the present code measures 0 by 0, and the new code measures 68 by 36. Under an EXACTLY spec of 100 by 40, both the old and the new code measure 100 by 40. So a swatch laid out with a fixed size or match_parent keeps today's result.

A natural size alone does not make small sizes safe. The parent can still impose an exact size smaller than the padding plus two borders, and AT_MOST can cap the natural size below that as well. In onSizeChanged, mDrawingRect.right is computed as w minus the right padding. mColorRect.right is mDrawingRect.right minus mBorderWidth. Nothing stops either from landing left of its left edge, and the same goes for bottom and top.

Take a width of 3 with no padding and a border of 2. The drawing rect spans 0 to 3, and the inner rect runs from 2 to 1. The middle is then −0.5, so mColorRect becomes 2 to 1.5 and mColorRect2 becomes 1.5 to 1. Both are inside out. How such a rectangle is filled depends on the canvas. It probably gets normalised and painted anyway, which would put color and pattern on top of the border instead of leaving a plain border.

I clamp each far edge to its near edge with Math.max. mDrawingRect.right becomes at least mDrawingRect.left, and mDrawingRect.bottom at least its top. mColorRect.right becomes at least mColorRect.left, and mColorRect.bottom at least its top. In the example the inner rect is then 2 to 2, the middle is 0, and both halves have zero width. onDraw fills the whole drawing rect with the border paint and the three remaining drawRect calls paint nothing. The inner left edge can sit past the drawing rect's right edge in extreme cases, but a zero-width rectangle draws nothing wherever it lies, so that does no harm. I add a comment saying why the clamps exist.

For ordinary sizes the clamps change nothing. In the width 100 example from the existing comment, the inner span is still 2 to 98, the middle is 48, and the halves meet at 50, so that comment stays true. The onDraw comment about the halves covering everything except the outer ring also remains accurate for any size that has room for an inner area. When there is no room, it degrades to "the border covers everything", which is the sensible reading.

Nothing that callers use changes shape. setColor keeps its signature and behaviour, and the screens that call it on their swatches only pass colors, so they compile and behave as before. The one difference a caller can notice is intended. A ColorView declared with wrap_content in a layout now takes its natural size rather than the whole parent. Any layout that relied on the old fill-everything behaviour through wrap_content would probably need match_parent instead, and that still has to be checked in the layout files.

The new field and helpers are private, and the two constants sit next to the existing ones in the same style. I need no new import: resolveSize, getSuggestedMinimumWidth and MeasureSpec all come from View, and Math is in java.lang. The stored mSquareSize is exactly the value that builds the shader, so the natural size and the drawn pattern always agree. A square size of 0 from the attributes would already fail in Bitmap.createBitmap before measuring ever runs, so I do not add handling for it here.

A test should measure the view with each of the three modes and check the results. With the fallback attribute values and no padding: AT_MOST 300 by 500 should give 68 by 36, UNSPECIFIED 0 should give 68 by 36, and EXACTLY 100 by 40 should give 100 by 40. With padding added, the natural size should grow by exactly the padding. It should also check that a minimum width larger than 68 wins over the natural width. For layout, it should call onSizeChanged with a width of 3 and a border of 2 and assert that mColorRect and mColorRect2 both have non-negative width and height. With a width of 100 it should check that the halves still meet at 50.

@@ -29,6 +29,14 @@
 	private static final int BORDER_COLOR = 0xFF606060;
 	
 	/**
+	 * Natural size of the area inside the border, counted in squares, used when the parent lets
+	 * the view choose its own size. Eight squares across give each half four squares, which is
+	 * two whole tiles of the pattern; four squares down give two whole tiles.
+	 */
+	private static final int DEFAULT_SQUARES_ACROSS = 8;
+	private static final int DEFAULT_SQUARES_DOWN = 4;
+	
+	/**
 	 * mDrawingRect is the padded area, mColorRect the left half inside the border and mColorRect2
 	 * the right half.
 	 */
@@ -37,6 +45,9 @@
 	private RectF mColorRect2 = new RectF();
 	
 	private int mBorderWidth;
+	
+	/** Side of one pattern square in pixels, kept so that the natural size can be measured. */
+	private int mSquareSize;
 	
 	private Paint mPatternPaint = new Paint();
 	private Paint mBorderPaint = new Paint();
@@ -65,6 +76,7 @@
 		mBorderWidth = value;
 
 		value = a.getDimensionPixelSize(R.styleable.ColorView_square_size, SQUARE_SIZE);
+		mSquareSize = value;
 		mPatternPaint.setShader(generatePattern(value));
 		
 		// The TypedArray must be recycled once every attribute has been read.
@@ -88,11 +100,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the size carried by each spec whatever its mode, so the view fills what the parent
-		// offers.
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-	    int h = MeasureSpec.getSize(heightMeasureSpec);
-	    setMeasuredDimension(w, h);
+		// An EXACTLY spec is taken as it is, an AT_MOST spec (wrap_content) gets the natural size
+		// capped by what the parent offers, and an UNSPECIFIED spec (a scrolling parent) gets the
+		// natural size. The natural size never falls below the view's suggested minimum size.
+		int desiredWidth = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -100,15 +114,18 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// setup the rectangles
+		// Padding or a border larger than the view would leave right before left or bottom above
+		// top; each far edge is clamped to its near edge so the rectangles collapse to nothing
+		// instead of turning inside out, and only the border gets painted.
 		mDrawingRect.left = getPaddingLeft();
-		mDrawingRect.right = w - getPaddingRight();
+		mDrawingRect.right = Math.max(mDrawingRect.left, w - getPaddingRight());
 		mDrawingRect.top = getPaddingTop();
-		mDrawingRect.bottom = h - getPaddingBottom();
+		mDrawingRect.bottom = Math.max(mDrawingRect.top, h - getPaddingBottom());
 		
 		mColorRect.left = mDrawingRect.left + mBorderWidth;
 		mColorRect.top = mDrawingRect.top + mBorderWidth;
-		mColorRect.bottom = mDrawingRect.bottom - mBorderWidth;
-		mColorRect.right = mDrawingRect.right - mBorderWidth;
+		mColorRect.bottom = Math.max(mColorRect.top, mDrawingRect.bottom - mBorderWidth);
+		mColorRect.right = Math.max(mColorRect.left, mDrawingRect.right - mBorderWidth);
 		
 		mColorRect2.left = mColorRect.left;
 		mColorRect2.top = mColorRect.top;
@@ -128,6 +145,24 @@
 		mColorPaint.setColor(0xFF000000 | newColor);
 		mColorPaint2.setColor(newColor);
 		invalidate();
+	}
+
+	/**
+	 * Natural width: the default number of squares across, the border on both sides and the
+	 * horizontal padding.
+	 */
+	private int getDesiredWidth() {
+		return mSquareSize * DEFAULT_SQUARES_ACROSS + 2 * mBorderWidth
+				+ getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * Natural height: the default number of squares down, the border on both sides and the
+	 * vertical padding.
+	 */
+	private int getDesiredHeight() {
+		return mSquareSize * DEFAULT_SQUARES_DOWN + 2 * mBorderWidth
+				+ getPaddingTop() + getPaddingBottom();
 	}
 
 	private static Shader generatePattern(int squareSizePx) {
